The camera map connects to the configured camera only when no device is logged in yet, or when the device list already holds an entry with the configured IP. If the shared device list holds other devices and none has that IP, no login happens. The screen then reads channel counts from whatever device the SDK had selected, draws markers for the wrong camera, and logs that device out when it closes. The configured camera should be logged in and selected in that case too, so the markers always belong to it.

In initData the device list comes from the shared SDKGuider.g_sdkGuider, so it can hold devices logged in by earlier screens. When the list is null or empty, a DeviceItem is built, logged in with login_v40_jna, and index 0 is selected. Otherwise the loop compares each entry's m_struNetInfo.m_szIp with the configured ip. On a match it selects that index, logs in again with login_v40_jna_with_index, and stops. If nothing matches, the loop just ends. No login happens and no index is selected.

The next step still runs getCurrSelectDev() and copies m_lUserID and the channel counts from it. With no match, that is whatever device the SDK last had selected, which is a different camera. The markers and channel names then describe that camera. The info window passes its channel numbers to HCCameraActivity. onDestroy logs out by the current selected index, so it closes that other device, which another screen may still be using. If no index was ever selected, getCurrSelectDev may even return nothing and fail. I am only inferring that, but it points the same way.

Here is a concrete case. The list holds one device whose IP is not "camera.example", and the configured ip is "camera.example". Today the loop finds no match, the selection stays where it was, and the map shows the first device's channels. With the change, the same input logs in the configured camera as a new entry and selects it. The channel list then comes from the camera the screen was set up for. When the list already has an entry with ip "camera.example" at index 2, both the old and new code select index 2 and reuse it through login_v40_jna_with_index.

The fresh-login code already exists in the empty-list branch, so I move it into one private helper, loginNewDevice, and call it from both places. The alternative is to copy the DeviceItem and DevNetInfo construction and the error toast into the else branch, which would put the same dozen lines in initData twice. The helper keeps the existing failure behaviour: it shows "连接设备失败，错误信息：" plus getLastErrorMsg() and returns false, and initData returns at once, just as it did inline.

The hard part is which index to select after a fresh login into a non-empty list. The empty branch hard-codes 0, which only works because the new entry is the only one. I could assume the SDK appends new devices and pick the old list size. But I cannot be sure that login_v40_jna appends, or that getDevList returns a live list rather than a copy, so that guess could silently select the wrong entry. Instead the helper reads getDevList() again after a successful login and searches for the configured ip. The unmatched branch only runs when no existing entry had that IP, so any match must be the entry just added. In the empty-list case the only entry is the new one, so the search finds index 0, the same as today. If the search finds nothing, the helper falls back to 0, which is the old value for the empty case. Login presumably does add the device to the list, since the reuse branch depends on entries being there, but that is worth confirming.

In the else branch I add a found flag, set it just before the existing break, and call the helper after the loop only when it is still false. The matched path is unchanged: it sets the selected index, calls login_v40_jna_with_index, and shows the same toast on failure.

Edge cases remain. The new entry is logged in under the same device name field, name, as before. If the guider required unique names, a second "Camera" entry might be a problem, so that still has to be checked. If the fresh login fails, initData returns before touching m_iUserID. That leaves it at -1, so onDestroy skips logout, and since initData stops before setUpMap no markers are drawn, which matches the empty-list failure today.

The caller in the grid adapter just starts this activity with an Intent, so nothing about how it is launched changes. Several comments describe the old behaviour and need updating: the file's header sentence about logging in or reusing a device, the note that only a null or empty list causes a fresh login, and the note on where the selected device comes from.

A test should cover three cases with the configured ip "camera.example". With an empty list, index 0 is selected after login. With a list holding only other IPs, a new entry is logged in and the selected device's IP equals "camera.example". With an existing matching entry, that index is reused and no second entry appears.

@@ -2,8 +2,9 @@
  * Shows a map screen that logs in to a camera device through the shared SDKGuider state, turns the
  * device's analog and digital channels into ChannelBean entries, and places one marker per
  * channel. initView picks the tiles: online layers when the network is connected, otherwise a
- * local SQLite tile archive. initData checks the connection values, logs in or reuses an already
- * logged-in device, and reads the selected device's channel counts. It then builds channelBeanList
+ * local SQLite tile archive. initData checks the connection values, reuses an already logged-in
+ * device with the configured IP or otherwise logs in a new one, and reads the selected device's
+ * channel counts. It then builds channelBeanList
  * and mGeoPoints in step and calls setUpMap. A marker's info window opens HCCameraActivity for its
  * channel, and onDestroy logs out the currently selected device index.
  */
@@ -201,21 +202,15 @@
             return;
         }
         // The device list lives in the shared SDKGuider.g_sdkGuider, so it can already hold a
-        // device from an earlier login; a null or empty list means a fresh login is made.
+        // device from an earlier login; a null or empty list, or a list with no entry for the
+        // configured IP, means a fresh login is made.
         List<DevManageGuider.DeviceItem> devItems = SDKGuider.g_sdkGuider.m_comDMGuider.getDevList();
         if (devItems == null || devItems.size() ==0) {//没有登录任何设备
-            DevManageGuider.DeviceItem item = SDKGuider.g_sdkGuider.m_comDMGuider.new DeviceItem();
-            item.m_szDevName = name;
-            item.m_struNetInfo = SDKGuider.g_sdkGuider.m_comDMGuider.new DevNetInfo(ip, port, name1, password);
-            // The new item is logged in under the name field using the four connection values; on
-            // failure the SDK's last error message is shown and initData stops.
-            if (!SDKGuider.g_sdkGuider.m_comDMGuider.login_v40_jna(name, item.m_struNetInfo)) {
-                BToast.showText(this, "连接设备失败，错误信息：" + SDKGuider.g_sdkGuider.getLastErrorMsg());
+            if (!loginNewDevice(ip, port, name1, password)) {
                 return;
             }
-            //注意要给SDK设置当前选中的设备索引
-            SDKGuider.g_sdkGuider.m_comDMGuider.setCurrSelectDevIndex(0);
         } else {//查询已登录的设备
+            boolean found = false;
             for (int i=0;i<devItems.size();i++) {
                 //注意这个是查询关键词，要使用走IP地址来查
                 String findKey = ip;
@@ -227,14 +222,20 @@
                         BToast.showText(this, "连接设备失败，错误信息：" + SDKGuider.g_sdkGuider.getLastErrorMsg());
                         return;
                     }
+                    found = true;
                     break;
                 }
+            }
+            // No logged-in device has the configured IP, so the selected device would belong to
+            // another camera; the configured device is logged in as a new entry instead.
+            if (!found && !loginNewDevice(ip, port, name1, password)) {
+                return;
             }
         }
         //设备信息处理
         DevManageGuider.DeviceItem deviceItem = SDKGuider.g_sdkGuider.m_comDMGuider.getCurrSelectDev();
         // All values below come from the device now selected in the shared SDKGuider, which is the
-        // one set by the branch above.
+        // configured device found or logged in above.
         m_iUserID = deviceItem.m_lUserID;
         m_byChanNum = deviceItem.m_struDeviceInfoV40_jna.struDeviceV30.byChanNum;
         m_byStartChan = deviceItem.m_struDeviceInfoV40_jna.struDeviceV30.byStartChan;
@@ -288,6 +289,35 @@
                 startActivity(new Intent(CameraMapActivity.this,CameraWindowsActivity.class));
             }
         });
+    }
+
+    /**
+     * Logs in the configured device as a new entry and selects it. The new item is logged in under
+     * the name field using the four connection values; on failure the SDK's last error message is
+     * shown and false is returned.
+     */
+    private boolean loginNewDevice(String ip, String port, String userName, String password) {
+        DevManageGuider.DeviceItem item = SDKGuider.g_sdkGuider.m_comDMGuider.new DeviceItem();
+        item.m_szDevName = name;
+        item.m_struNetInfo = SDKGuider.g_sdkGuider.m_comDMGuider.new DevNetInfo(ip, port, userName, password);
+        if (!SDKGuider.g_sdkGuider.m_comDMGuider.login_v40_jna(name, item.m_struNetInfo)) {
+            BToast.showText(this, "连接设备失败，错误信息：" + SDKGuider.g_sdkGuider.getLastErrorMsg());
+            return false;
+        }
+        // The new entry is looked up by IP in the refreshed list; 0 is kept when it is not found.
+        int index = 0;
+        List<DevManageGuider.DeviceItem> items = SDKGuider.g_sdkGuider.m_comDMGuider.getDevList();
+        if (items != null) {
+            for (int i=0;i<items.size();i++) {
+                if (ip.equals(items.get(i).m_struNetInfo.m_szIp)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        //注意要给SDK设置当前选中的设备索引
+        SDKGuider.g_sdkGuider.m_comDMGuider.setCurrSelectDevIndex(index);
+        return true;
     }
 
     /**
